Handing the shop type list the entries it already holds, with only the focus moved from one type to another, makes every row rebind, because each refresh is treated as brand new data. Selecting a type is the list's main job, so that case should cost only the rows it affects. When the same entries come back in the same order, only rows whose name or focus no longer matches what they show should be refreshed, without a fade on those rows. Different, reordered, added or removed entries must still reload the whole list. Existing callers must keep working unchanged.

The adapter leaves focus to its owner: as the header comment says, the owner changes the entries and rebinds to update the look. The only data entry point for that is setData, so the same method serves two quite different events. One is a new set of shop types arriving, and the other is the focus moving within the set already held.

Today setData cannot tell those events apart. It clears list, copies the caller's references back in and calls notifyDataSetChanged, which tells RecyclerView that nothing about the previous rows can be trusted. For a focus move that is far too strong a claim, since at most two rows usually look different afterwards.

The obvious first thought is to compare the incoming entries with the stored ones and notify the rows that differ. That fails here, because list holds the caller's own element references. Once the owner changes the focus flag on an entry, the stored entry has changed too, so old and new always compare equal. The adapter needs its own record of what each row looked like.

So I keep a second list, drawn, with one small record per entry holding the type name and the focus flag. Those two values are enough: the label text comes from getTypeName, and the header comment ties the backgrounds and text colours to the focus flag alone. The record copies the values out of the entry, so later changes to the entry do not alter it.

setData then begins by asking whether the incoming list has the same entries in the same order. I compare by reference and not with equals. The click handler is tied to the entry its row was bound with, so an equal but distinct object must still cause a rebind, or the listener would probably be given the old object. With reference identity and equal order, both the entry and the position behind each row stay right even when the row is left alone.

If the entries are the same, each record is compared with the live entry and only mismatches get notifyItemChanged. If anything differs in size, order or identity, the present path runs: clear, copy, notifyDataSetChanged, with the records rebuilt alongside. A null argument also takes that path, so clearing the list this way behaves as it does now.

Take three entries, Food, Books and Tools, with Food focused and all rows on screen. The owner moves focus to Books and passes the same three objects. Under the present lines the list is emptied and refilled and all three rows rebind. Under the new ones the record for row 0 says focused while the entry says not, row 1 is the reverse, and row 2 matches. Rows 0 and 1 are notified and Tools is left as it is.

Now suppose the caller passes a list in which Food is a freshly built object with the same name and focus. The reference check fails at index 0, so the whole list reloads exactly as it does today. That costs more than strictly needed for the drawing, but it is the safe answer, because the row has to report the new object when it is clicked.

A bare notifyItemChanged has a drawback of its own: the default item animator cross-fades a changed row between two holders, which would show as a flicker on precisely the rows the user is looking at. Passing a payload lets the default animator reuse the same holder and skip the fade. I do not need a separate payload bind method, since RecyclerView's default one falls through to the ordinary onBindViewHolder, which already sets everything on the row.

The point at which the record is refreshed matters. An owner may change an entry and call notifyDataSetChanged on the adapter directly, without going through setData. If the records were written only in setData, they would then describe an older look, and a later change back could be wrongly judged as no change. Writing the record in dealWithViewHolder, right beside setText, keeps it in step with what the row really shows.

That also settles two quick setData calls before a layout pass. If focus moves to Books and then back to Food, the second call finds the records already matching and adds nothing, while the rows notified by the first call read the live entries when they bind. A row off screen may keep an outdated record and be notified more than once, but that is harmless, because it is bound from the live entry when it scrolls in.

The existing binding code tolerates a null entry by leaving the row alone, so the record has to as well. Recording a null does nothing, and a null entry always counts as matching, since there is nothing for it to draw. The type name goes through TextUtils.equals, so a missing name compares cleanly too. Two empty lists count as the same entries and notify nothing, which is right because there are no rows either way.

I considered DiffUtil, which ships with the same library. It would still need these records for the mutation reason above, and it would animate moves and insertions that currently reload at once. Its moves would also shift rows without rebinding them, which matters if a handler keeps the position from bind time. Having the adapter own the focus would be another route, but it would take that decision away from the owner. The shop modelling screen already builds the adapter, passes its type list to setData and registers a listener, and none of that has to change.

A test should attach an adapter data observer and check the notifications. Moving focus between the first two of three unchanged entries should report item changes at positions 0 and 1 and no full change; passing the same entries untouched should report nothing; reordering, replacing, adding or removing an entry should report a full change. One more case should bind a row after altering its entry directly, alter it back, call setData and expect that row to be notified. The header comment also needs correcting, because it says that setData rebinds every row.

@@ -1,7 +1,8 @@
 /*
  * Shows shop type entries as a list of text labels, each switching between two selector
- * backgrounds and two text colours according to the entry's focus flag. setData copies the entries
- * in and rebinds every row, and dealWithViewHolder applies the style and a click handler for each
+ * backgrounds and two text colours according to the entry's focus flag. setData copies new entries
+ * in and rebinds every row; given the entries it already holds, it refreshes only the rows whose
+ * name or focus changed. dealWithViewHolder applies the style and a click handler for each
  * entry. Selection is reported through OnItemFocusListener. The adapter does not flip focus
  * itself, so the owner has to change the entries and rebind to update the look.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,22 +32,63 @@
      * references.
      */
     private List<Entity_ShopType> list = new ArrayList<>();
+    /**
+     * What each row last showed, index for index with list. The entries are shared with the owner,
+     * who changes them in place, so they cannot tell by themselves what has changed.
+     */
+    private final List<DrawnLook> drawn = new ArrayList<>();
+    /**
+     * Sent with a single row's refresh so that the row keeps its holder and does not cross-fade.
+     */
+    private static final Object PAYLOAD_LOOK = new Object();
 
     public Adapter_Modelling_Shop_TypeList(Context context) {
         this.mCtx = context;
     }
 
     public void setData(List<Entity_ShopType> bean) {
+        if (holdsSameEntries(bean)) {
+            refreshChangedRows();
+            return;
+        }
+
         if (this.list == null)
             this.list = new ArrayList<>();
         else
             this.list.clear();
+        this.drawn.clear();
 
         // Null or empty input leaves the list empty, giving zero rows.
         if (bean != null && bean.size() > 0) {
             this.list.addAll(bean);
+            for (Entity_ShopType person : this.list) {
+                this.drawn.add(new DrawnLook(person));
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference, because a row's click handler reports the very object it was bound to.
+     */
+    private boolean holdsSameEntries(List<Entity_ShopType> bean) {
+        if (this.list == null || bean == null || bean.size() != this.list.size()) {
+            return false;
+        }
+        for (int i = 0; i < bean.size(); i++) {
+            if (bean.get(i) != this.list.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshChangedRows() {
+        for (int i = 0; i < this.list.size(); i++) {
+            if (!this.drawn.get(i).matches(this.list.get(i))) {
+                notifyItemChanged(i, PAYLOAD_LOOK);
+            }
+        }
     }
 
     @NonNull
@@ -78,6 +121,8 @@
 
         if (person != null) {
             mHolder.tv_item_typeName.setText(person.getTypeName());
+            // Recorded here so that it also holds when the owner notifies the adapter directly.
+            this.drawn.get(position).record(person);
 
             // Unlike the other shop type adapters, the style here ignores position, so first and
             // last rows look like the middle ones.
@@ -115,6 +160,31 @@
         boolean onItemSelected(int position, Object item, boolean isFocus);
     }
 
+    /**
+     * Copy of the entry values that decide how a row looks.
+     */
+    private static class DrawnLook {
+        private CharSequence typeName;
+        private boolean onFocus;
+
+        DrawnLook(Entity_ShopType person) {
+            record(person);
+        }
+
+        void record(Entity_ShopType person) {
+            if (person != null) {
+                typeName = person.getTypeName();
+                onFocus = person.isOnFocus();
+            }
+        }
+
+        boolean matches(Entity_ShopType person) {
+            // A null entry draws nothing, so its row never needs a refresh.
+            return person == null
+                    || (onFocus == person.isOnFocus() && TextUtils.equals(typeName, person.getTypeName()));
+        }
+    }
+
     private class ContentHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView tv_item_typeName;
 
